Taking a cover photo with the camera can silently do nothing. If Android destroys and recreates the recipe editor while the camera app is in front, for example through a configuration change or to reclaim memory, the user confirms the picture, comes back to the form, and no cover is uploaded and no message appears. A confirmed photo should still become the cover after such a recreation.

The camera result tells me only whether the picture was taken, so the callback depends on `cameraImage` to know which file to upload. That field starts as null and lives only in memory, as its own comment admits. When the dialog is recreated while the camera is open, the new instance registers the launcher again and can still receive the result, but its `cameraImage` is null. `cameraImage?.let` then skips the upload without a word. Low memory is a realistic trigger here, because camera apps tend to be heavy.

The smallest piece of information that has to survive is the location of the file, so I save its absolute path in the fragment's instance state and rebuild the `File` in `onCreate`. Keeping the value in the view model looks tempting because `vm` is already there, but a plain field in it would survive a configuration change and not the death of the process. Instance state covers both. A path string is also tiny, so the bundle is no concern, whereas saving the picture itself would be wrong.

Timing matters. The activity result machinery holds a pending result until the fragment is started, and `onCreate` runs before that, so the field is filled again by the time the callback fires. I restore only when the saved state holds a path; a first opening has no saved state and keeps null as it does today. I also clear the field as soon as any result arrives, success or cancel, because the picture is then no longer pending. Without that, a cancelled or already uploaded picture would keep being written into the saved state for the rest of the dialog's life. The callback takes a local copy first, so clearing does not affect the upload.

Take a pending file at `/pictures/recipe_cover.jpg`. Under the present lines, recreation followed by a result of true finds `cameraImage` null, and `uploadImage` is never called. Under the new lines the path is stored, `onCreate` turns it back into a `File`, and the same result of true calls `uploadImage` with that file. With a result of false, nothing is uploaded in either case, but now the field also ends up null. Without any recreation, a result of true uploads the same file as before.

A test should recreate the fragment between launch and result, using a fake result registry, and check that a successful result uploads the file with the original path. A second case should cancel and then check that the saved state carries no path. One thing I still have to check is how the view model treats an upload that arrives soon after its initial load in a fresh process, since the loaded recipe could probably overwrite the new cover. That would belong in the view model and not here.

@@ -50,6 +50,22 @@
     private lateinit var listener: Listener
     private val vm: RecipeEditorViewModel by viewModels()
 
+    companion object {
+        private const val STATE_CAMERA_IMAGE_PATH = "camera_image_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending camera result is delivered once the fragment is started,
+        // which is after onCreate.
+        savedInstanceState?.getString(STATE_CAMERA_IMAGE_PATH)?.let { cameraImage = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImage?.let { outState.putString(STATE_CAMERA_IMAGE_PATH, it.absolutePath) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -156,18 +172,22 @@
     }
 
     /**
-     * This is held only in memory. If it is null when the camera result arrives, the upload is
-     * skipped.
-     */
-    private var cameraImage:File? = null
+     * The file the camera app is asked to write, or null when no picture is pending. Its path is
+     * kept in the instance state, so the result can still be used if the dialog is recreated while
+     * the camera is open. If it is null when the camera result arrives, the upload is skipped.
+     */
+    private var cameraImage: File? = null
     /**
      * The launcher is registered during construction because the Activity Result API requires
      * registration before the fragment is created. On failure or cancel, nothing is uploaded.
      */
     private val getCameraContent =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
+            // Any result ends the pending picture, so its path is not saved again afterwards.
+            val image = cameraImage
+            cameraImage = null
             if (isSuccess) {
-                cameraImage?.let {uploadImage(it) }
+                image?.let { uploadImage(it) }
             }
         }
 
